Rating pending orders only works if the screen hosting the list supplies its own click handler and rebuilds the order details from the label's tag. The adapter already has a complete rating dialog and the request that goes with it, but a row cannot open it. Without a handler, tapping "send review" does nothing. A screen should be able to get the built-in dialog just by not supplying a handler. It should also have a simple way to take a rated order out of the list, so the list does not go stale. Screens that pass their own handler must behave exactly as today.

Today every row's send-review label is bound with holder_m.sendreview.setOnClickListener(listener), where listener is whatever the constructor received. The label also gets a tag packing order id, formatted date, order id again and worker id, joined by '#'. The caller's listener is expected to split that tag and do the work. The adapter also carries showLeaveReview, which builds the rating dialog, checks for a non-zero rating and calls callAddRatingApi. That method is private, and the label always hands its tap to the outside listener. So the dialog is unreachable from a row, and a screen that wants the standard behaviour has to reimplement it on top of a string tag.

The one caller I know of builds the adapter as new PendingReviewAdapter(getActivity(), this, currency == null ? "1" : Double.toString(currency), rewardsList, this), passing itself as the listener. That call has to keep compiling and keep routing taps to the fragment. So the new behaviour must be opt-in, and the natural switch is the absence of a listener. If the listener is null, the label opens the adapter's own dialog for that row. If a listener is present, nothing changes. To make the opt-in pleasant I add a four-argument constructor that delegates to the existing one with a null listener. The arities differ, so the existing five-argument call cannot become ambiguous.

For the built-in path I don't parse the tag. The bind method already holds favoutiteModel and the formatted date in locals. The card's click lambda already captures favoutiteModel, so both are effectively final and can be captured the same way. The fallback lambda calls showLeaveReview(favoutiteModel.getOrderid(), date, favoutiteModel.getOrderid(), favoutiteModel.getWorkerid()). That mirrors the tag's four fields in the order the dialog's parameters expect: job id, date, order id, worker id. Capturing the model avoids depending on the '#' format. An order id or worker id containing '#' would break a split but not a capture. The tag is still set on every bind, so an outside listener reads exactly what it reads today.

Take an example: order 57 by worker 9, with an order date that getDate formats as 2024-03-05. The tag is "57#2024-03-05#57#9" in both cases. With the fragment as listener, a tap goes to the fragment's onClick just as now. With no listener today, setOnClickListener(null) leaves the label with no handler, and a tap does nothing. With the new lines, the same tap opens the dialog showing the job id 57 and the date 2024-03-05. Sending a rating of 4.0 calls callAddRatingApi(false, "4.0", comment, "57", "9").

Recycling needs care. A holder bound to order 57 may later be bound to order 60. Because setOnClickListener is called on every bind in both branches, the fallback lambda is replaced with one capturing order 60. The listener field is fixed for the adapter's lifetime, so a single adapter never mixes the two modes across rows.

The second half of the need is keeping the list honest after a rating. The send handler dismisses the dialog at once and does not wait for the request. callAddRatingApi returns nothing. With no network it only shows a toast. Removing the row from inside the dialog would therefore drop orders whose rating was never sent, or was rejected by the server. I'd rather not guess success inside the adapter. The result of the "addrating" call probably arrives at the fragment handed to AsyncApiCall, and that is the place that knows whether the rating stuck. So I give the adapter a public removeOrder(String orderid). It finds the first row whose getOrderid() equals the given id, removes it from the list, calls notifyItemRemoved at that position and returns true. If no row matches, it returns false and changes nothing.

Example: with rows for orders 57, 58 and 60, removeOrder("58") leaves 57 and 60, notifies removal at position 1 and returns true. A second removeOrder("58"), or removeOrder("99"), returns false and touches neither the list nor the view. A null id returns false straight away rather than matching anything. The comparison is orderid.equals(model id), so a model with a null id never matches and never throws.

The list is the caller's own ArrayList; the caller passes rewardsList straight in, and the adapter keeps the reference. Removing through the adapter therefore also shrinks the caller's list. That is what a screen wants, since its data and the adapter stay consistent. The doc comment says so. I use notifyItemRemoved rather than notifyDataSetChanged so the row animates out. I don't need notifyItemRangeChanged for later rows, because nothing bound into a row depends on its position. The click lambdas capture the model, not the index.

I considered making callAddRatingApi return whether a request was started, so the dialog could remove the row itself. But a started request is not an accepted one. It would also change the signature of a public method that outside code may call, for little gain. Leaving removal to the caller keeps the existing request flow and its parameters exactly as they are. The "addrating" method name, the userid or deviceid identity, the order, worker, rating, comment and rating date fields and the executor all stay untouched.

Several comments become false or incomplete and need mending. The class header says send-review taps go to a caller-supplied listener. The listener field's comment says one listener is shared by every row. showLeaveReview's comment says nothing about how it is reached. callAddRatingApi's comment should say that the row stays in the list until the caller removes it. Nothing else in the bind method changes. The payment label, the date, the tag and the card click behave as before.

A test should pin down several things. A five-argument adapter with a listener delivers the label tap to that listener, and the tag still reads "57#2024-03-05#57#9" for the example order. A four-argument adapter opens the dialog on the same tap rather than doing nothing. After rebinding a recycled holder to another order, the dialog shows the new order's id. removeOrder returns true once and then false for the same id. It decrements getItemCount by one, leaves the remaining order ids in their original relative order, and returns false for null or unknown ids without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Lists orders still awaiting a rating, one card each with order number, worker, order date,
  * payment label and a total scaled by a currency factor. Taps on the send-review label go to a
- * listener supplied by the caller, which can read the order details from the view's tag. Taps on
+ * listener supplied by the caller, which can read the order details from the view's tag, or open
+ * the adapter's own rating dialog for that row when no listener is given. Taps on
  * the card open UserOrderDetailFromReviewFragment with the order id. showLeaveReview builds a
  * rating dialog whose send button calls callAddRatingApi, which posts an "addrating" request
  * through AsyncApiCall with the held fragment.
@@ -70,8 +71,9 @@
      */
     String currency;
     /**
-     * One listener is shared by every row's send-review label, so it can tell rows apart only
-     * through the tag on the clicked view.
+     * When set, one listener is shared by every row's send-review label, so it can tell rows apart
+     * only through the tag on the clicked view. When null, each row's label opens the adapter's
+     * own rating dialog for that row's order instead.
      */
     private View.OnClickListener listener;
     public PendingReviewAdapter(Activity activity, Fragment fragment, String currency, ArrayList<PendingRatingModel> list, View.OnClickListener listener) {
@@ -82,6 +84,14 @@
         this.context = activity;
         this.currency = currency;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the adapter without a send-review listener, so tapping a row's send-review label
+     * opens the built-in rating dialog for that order.
+     */
+    public PendingReviewAdapter(Activity activity, Fragment fragment, String currency, ArrayList<PendingRatingModel> list) {
+        this(activity, fragment, currency, list, null);
     }
 
     @NonNull
@@ -135,7 +145,14 @@
         // splitting on '#' yields four parts.
         String tagname = favoutiteModel.getOrderid()+"#"+date+"#"+favoutiteModel.getOrderid()+"#"+favoutiteModel.getWorkerid();
         holder_m.sendreview.setTag(tagname);
-        holder_m.sendreview.setOnClickListener(listener);
+        // With no listener from the caller, the label opens the adapter's own rating dialog for
+        // this row's order. The tag is still set so a caller-supplied listener can read it.
+        if (listener != null) {
+            holder_m.sendreview.setOnClickListener(listener);
+        } else {
+            holder_m.sendreview.setOnClickListener(v -> showLeaveReview(favoutiteModel.getOrderid(),
+                    date, favoutiteModel.getOrderid(), favoutiteModel.getWorkerid()));
+        }
         // The model is captured per bind, so a recycled holder gets a new listener for its current
         // order on every bind.
         holder_m.orderhistory.setOnClickListener(v -> {
@@ -159,6 +176,25 @@
         return list.size();
     }
 
+    /**
+     * Removes the row for the given order, for example once the server has accepted its rating,
+     * and returns whether a row was found. The list is the one passed in by the caller, so it
+     * shrinks too. A null or unknown id changes nothing and returns false.
+     */
+    public boolean removeOrder(String orderid) {
+        if (orderid == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderid.equals(list.get(i).getOrderid())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView onumber,workername,category,descr,sendreview,paymnet;
         CardView orderhistory;
@@ -185,7 +221,8 @@
     /**
      * Builds and shows a dialog that does not close on an outside touch, titled with the review
      * header and showing the job id and the date. The header's close icon dismisses it without
-     * sending anything.
+     * sending anything. A row's send-review label opens it when the adapter has no listener of
+     * its own.
      */
     private void showLeaveReview(String jobid, String date,String orderid,String workerid) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(
@@ -248,7 +285,8 @@
     /**
      * With no network only a toast is shown and nothing is sent. Otherwise the request carries the
      * method name, an identity, order id, worker id, rating, comment and today's date, and
-     * isProgress is handed to AsyncApiCall unchanged.
+     * isProgress is handed to AsyncApiCall unchanged. The order's row stays in the list; once the
+     * rating is accepted the caller can drop it with removeOrder.
      */
     public void callAddRatingApi(Boolean isProgress, String sRating, String sComment, String orderid, String workerid) {
         if (AppGlobal.isNetwork(context)) {
